A single `read` on `SourceStream` compresses at most one chunk of the source, however much room the caller leaves. With data that compresses well, a large destination therefore comes back nearly empty, and callers make many tiny reads. Small destinations suffer differently: while a chunk is handed out in pieces, its unsent remainder is copied again on every read. A read should fill the destination for as long as the source has data, and handing out compressed bytes should not recopy the remainder. The compressed stream, the uncompressed position accounting and the compressed byte count must stay correct.

`read` has two steps today. It calls `drainCompressed` for whatever is left from an earlier chunk, and if there is still room and `position < size`, it reads one chunk from `original`, deflates it, flushes it and drains again. Then it returns. The second step sits under an `if`, so one call never takes more than one chunk from the source, whatever `length` is.

That matters when the data compresses well. Suppose the source is 10485760 bytes, the chunk is the 32768 bytes used in the comments, and every chunk deflates to 60 bytes. With an 8192-byte destination, each call returns 60 bytes and leaves 8132 unused, so the caller needs 320 calls to collect 19200 bytes. If a caller forwards each result as its own write, which is probably what happens with a `DataSource`, those become 320 tiny writes.

The second weakness is in `drainCompressed`. It takes a snapshot of `output` with `toByteArray`, hands out a piece of it, resets `output`, and then writes the unsent tail of the snapshot back into `output`. That tail is never used. While the snapshot has bytes left, the next drain reads from the snapshot, and the drain that uses it up resets `output` again. The only check that looks at `output.size()` also looks at `compressed`, which is non-null in that state.

The cost is easy to work out. Suppose a chunk deflates to 30000 bytes and the caller reads 8192 at a time. The snapshot copies 30000 bytes. The first drain then writes 21808 bytes back, the second 13616 and the third 5424, and only the fourth writes nothing back. That is 70848 bytes of copying in addition to the 30000 that actually reach the caller, and the share grows as the destination shrinks.

Simply deleting the write-back would remove most of that, but the full snapshot per chunk would remain, along with two objects that describe the same pending bytes. I prefer to keep a single buffer with a read offset. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so a small private subclass can copy straight from its own array into the destination. The `DeflaterOutputStream` still writes to an ordinary output stream and needs no change in how it is set up.

I call that subclass `PendingOutput`. It keeps a `consumed` offset, reports `count - consumed` as `pending`, and its `drainTo` copies the smaller of `pending` and `length`. When the last byte goes out it calls `reset`, so the next chunk is written from the start of the array and the buffer does not grow from chunk to chunk. `reset` is overridden to clear `consumed` as well. Without that, a reset in the middle of a chunk would leave the offset pointing past the new data.

In the 30000-byte example, the four drains now copy 8192, 8192, 8192 and 5424 bytes, which is 30000 in total with no intermediate copy. The accounting is the same as before: `position` stays at 0 through the first three drains and becomes 32768 when the fourth empties the buffer. `bytesRead` still increases by exactly the number of bytes handed out.

For the larger destination, the `if` in `read` becomes a `while` with the same condition, and each round adds its drained bytes to `result`. The order inside a round does not change: read a chunk, write it, flush it, finish if it reaches `size`, then drain. Since the same chunks go through the same flushes, the compressed bytes stay the same when the source delivers the same chunks; only their division between calls differs. In the 10485760-byte example, the calls return 8192, 8192 and 2816 bytes, so three calls replace 320.

The loop is only safe if it always terminates. It stops when the destination is full or when `position` reaches `size`, and `position` moves only once a chunk's output is completely out, so the trailer written by `finish` cannot be cut off. The remaining risk is a source that returns 0 bytes before `size` is reached. Today that merely ends the call, but in a loop it would spin forever. I therefore break out when `lastChunkSize` is 0, before anything is deflated, and return what has been collected so far.

`hasRemaining` also depends on the snapshot, so it needs a new expression. `lastChunkSize` already holds the right information: it is set when a chunk is read and goes back to 0 when that chunk's output has all gone out, or when `setPosition` discards it. Testing `lastChunkSize > 0` therefore means that a chunk is still partly undelivered, which is what the comparison of the snapshot's size with `compressedOffset` expresses now. It also ties the answer to the same variable that moves `position`.

`setPosition` loses the two snapshot assignments, because `output.reset()` now drops both the pending bytes and the offset into them. The rest of it stays as it is, including the deflater's `init(level)` and the repositioning of `original`. The comment at the top of the file says that a read takes one chunk if room is left, which would become false, so it has to describe the repetition.

There are trade-offs. One call can now do much more work: filling 8192 bytes at 60 bytes per chunk takes 137 chunks, or 4489216 source bytes. Callers that rely on short calls would notice, and whether any do still has to be checked, but such a caller can pass a smaller `length`. Also, if `original.read` throws in a later round, bytes already copied in that call are not reported. That can already happen today when the first drain delivers something and the chunk read after it fails, so I do not add special handling.

A test should pin down both sides. One case reads a very compressible source of several chunks into a large destination, and expects a single call to return the whole stream and the inflated result to equal the source. Another reads poorly compressible data with a destination of a few bytes, and checks the inflated result, `getBytesRead()`, and that `hasRemaining()` turns false only after the last byte. Two smaller cases are worth having: a `setPosition` in the middle of a chunk followed by a full read, and a source that returns 0 early, where `read` must return rather than hang.

@@ -1,7 +1,7 @@
 /*
- * Deflates a DataSource lazily. Each read first hands out pending compressed bytes, then, if room
- * is left, reads one chunk from original, deflates and sync-flushes it into output, and hands out
- * what fits, leaving the rest pending. position counts uncompressed bytes and advances by a
+ * Deflates a DataSource lazily. Each read first hands out pending compressed bytes, then, while
+ * room is left, reads a chunk from original, deflates and sync-flushes it into output, and hands
+ * out what fits, leaving the rest pending. position counts uncompressed bytes and advances by a
  * chunk's length only after all of that chunk's compressed output has gone out. So size and
  * setPosition work in uncompressed terms, while bytesRead counts compressed ones.
  */
@@ -18,7 +18,8 @@
     chunkSize: Int = 32768
 ) : DataSource {
     private val log = org.slf4j.LoggerFactory.getLogger("FT#DeflaterDataSource")
-    private val output = ByteArrayOutputStream()
+    // Receives the deflated bytes of one chunk at a time and keeps them until they are handed out
+    private val output = PendingOutput()
     /**
      * Sync flush makes each flush emit all compressed bytes so far, so a chunk's output can be
      * drained before the next chunk is read.
@@ -27,11 +28,10 @@
         setSyncFlush(true)
     }
     private val chunk = ByteArray(chunkSize)
-    private var compressed: ByteArray? = null
-    private var compressedOffset = 0
 
     private var position = 0L
     private val totalSize = original.size
+    // Length of the chunk whose output is not fully handed out yet, 0 when there is none
     private var lastChunkSize = 0
 
     private var bytesRead = 0L
@@ -40,31 +40,16 @@
 
     // Copies deflated bytes that were not handed out yet into destination and returns their count
     private fun drainCompressed(destination: ByteArray, offset: Int, length: Int): Int {
-        if (compressed == null && output.size() == 0) return 0
+        if (output.pending == 0) return 0
 
-        // A missing snapshot compares as Int.MIN_VALUE, so a fresh copy of output is taken when
-        // there is none or the last one is used up.
-        if ((compressed?.size ?: Int.MIN_VALUE) <= compressedOffset) {
-            compressed = output.toByteArray()
-            compressedOffset = 0
-        }
+        val toWrite = output.drainTo(destination, offset, length)
+        bytesRead += toWrite
 
-        val toWrite = minOf(compressed!!.size - compressedOffset, length)
-        System.arraycopy(compressed!!, compressedOffset, destination, offset, toWrite)
-        bytesRead += toWrite
-        compressedOffset += toWrite
-        output.reset()
-
-        // Once the snapshot is used up, its chunk counts as consumed: position 0 with a 32768-byte
-        // chunk becomes 32768. Otherwise the unsent tail is put back in output after the reset.
-        if (compressedOffset >= compressed!!.size) {
-            compressed = null
+        // Once nothing is pending, the chunk behind it counts as consumed: position 0 with a
+        // 32768-byte chunk becomes 32768.
+        if (output.pending == 0) {
             position += lastChunkSize
             lastChunkSize = 0
-        } else {
-            compressed?.let {
-                output.write(it, compressedOffset, it.size - compressedOffset)
-            }
         }
 
         return toWrite
@@ -74,18 +59,24 @@
      * Has bytes remaining while compressed bytes are still pending, even after the source has none.
      */
     override fun hasRemaining(): Boolean =
-        original.hasRemaining() || (compressed?.size ?: Int.MIN_VALUE) > compressedOffset
+        original.hasRemaining() || lastChunkSize > 0
 
     override val size: Long get() = totalSize
 
+    /**
+     * Compresses as many chunks as it takes to fill length bytes. Returns fewer only when the
+     * compressed stream ends or the source delivers nothing.
+     */
     override fun read(destination: ByteArray, offset: Int, length: Int): Int {
 
         if (position >= size) return 0
 
-        val result = drainCompressed(destination, offset, length)
+        var result = drainCompressed(destination, offset, length)
 
-        if (result < length && position < size) {
+        while (result < length && position < size) {
             lastChunkSize = original.read(chunk, 0, chunk.size)
+            // Without new input the loop would never end, so the caller gets what there is
+            if (lastChunkSize == 0) break
             log.debug("Compressing bytes $position-${position + lastChunkSize} out of ${original.size}")
             deflater.write(chunk, 0 ,lastChunkSize)
             deflater.flush()
@@ -95,7 +86,7 @@
                 log.debug("End of uncompressed file. Finishing deflater")
                 deflater.finish()
             }
-            return result + drainCompressed(destination, offset + result, length - result)
+            result += drainCompressed(destination, offset + result, length - result)
         }
 
         return result
@@ -113,10 +104,32 @@
     override fun setPosition(newPosition: Long) {
         position = newPosition
         lastChunkSize = 0
-        compressed = null
-        compressedOffset = 0
         output.reset()
         deflater.getDeflater().init(level)
         original.setPosition(newPosition)
     }
+
+    /**
+     * Hands out its bytes straight from the internal buffer, so a partial drain only moves an
+     * offset and never copies the bytes that stay behind.
+     */
+    private class PendingOutput : ByteArrayOutputStream() {
+        private var consumed = 0
+
+        val pending: Int get() = count - consumed
+
+        fun drainTo(destination: ByteArray, offset: Int, length: Int): Int {
+            val toWrite = minOf(pending, length)
+            System.arraycopy(buf, consumed, destination, offset, toWrite)
+            consumed += toWrite
+            // An empty buffer starts over, so the next chunk reuses the same space
+            if (pending == 0) reset()
+            return toWrite
+        }
+
+        override fun reset() {
+            super.reset()
+            consumed = 0
+        }
+    }
 }
